Parceling a Component does avoidable work for every entry in its lists. Reading files back asks for the GeekFile creator again for each file, and both files and prices are collected into lists that have to grow, although the entry count has just been read. Writing walks each list with a throwaway iterator. Components are passed between Android components with all their files and prices, so this cost scales with the product. Make reading and writing the two lists cheaper, while keeping the parcel layout, the restored values and the public constructors as they are.

The expensive part of carrying a Component between Android components is its two lists. The scalar fields cost a handful of reads and writes whatever the product looks like, but files and prices are processed entry by entry, so anything wasteful inside those loops is multiplied by the number of entries, and again by the number of components in a product. That makes the list code in the Parcel constructor and in writeToParcel the place worth tightening.

The clearest waste is on the reading side for files. The call to parcelableCreator<GeekFile>() sits inside the repeat block, so it runs once per file and its result is thrown away after a single createFromParcel. From its name and type argument, that helper probably finds the CREATOR field reflectively, which is far dearer than the few reads that follow it. Even if it turns out to be lighter than that, the answer cannot differ from one file to the next. Prices do not share this problem, because they go straight to Price.CREATOR.

The second waste is the list itself. Both branches create an ArrayList with no capacity and only then read the count, so the one number that would size the backing array correctly is known and ignored. Beyond the default capacity of ten, each further growth allocates a larger array and copies the old one into it. On the writing side the loss is smaller: forEach on an ArrayList goes through an iterator, one short-lived object per list per write, where a plain index would do.

For the creator I want one lookup for the whole class, not one per list. Moving the call just above the loop would be the smallest step, but a product with many components would still repeat it for each component that has files. A private value in the companion object, next to CREATOR, resolves it when the class is initialised and is then only a field read. The price is that the lookup also happens in a process that never unparcels a file, and that a broken GeekFile creator would surface at class initialisation and not at the first file. Reading any file already depends on that creator, so I accept both.

The two reading loops then have the same shape: a count, a list of that capacity, and that many entries. I put this in one private helper in the companion object that takes the way to read an entry as a lambda, and a matching one for writing. Both are inline, so the lambdas cost no object and no extra call per entry. Passing a lambda also means I do not have to rely on the declared return type of parcelableCreator; calling createFromParcel on it is all the present code does, and all the new code needs.

I considered Parcel's own typed list methods, createTypedArrayList and writeTypedList, which look like the obvious replacement. They put a marker in front of every element and use -1 as the count of a null list, so the bytes would differ from what is written now. Saved instance state can outlive a process, and I have no wish to reason about an old parcel meeting new code for the sake of a speed-up. Packing the presence flags into one int would save a few writes, but it fails on the same ground. The layout stays exactly as it is: flag where there is one, count, then entries, each still written with flags of 0.

Take a component with 12 files. Today, reading it calls parcelableCreator 12 times, and the list starts with room for ten, so the eleventh add forces a larger array and a copy. With the new code the list is created with capacity 12, never grows, and the read makes no lookup of its own, because the creator is already held by the class. Writing the same component still produces 1, then 12, then the twelve files in list order, but without an iterator.

The small cases come out as before. A null files list writes a single 0 and reads back as null, without reaching the helper. An empty files list writes 1 and 0 and comes back as an empty list, not as null. Empty prices write just 0 and come back empty. The one difference I can find is a corrupt parcel with a negative count: today repeat does nothing and an empty list results, whereas ArrayList rejects a negative capacity with an IllegalArgumentException. No size written by this class can be negative, so I leave that unguarded.

In writeToParcel, files is a mutable nullable property, hence the repeated !! in the present code. I read it once into a local, which lets the compiler smart-cast it and guarantees that the null check, the count and the entries all concern the same list. The write helper likewise takes the size once and loops up to it. A list changed by another thread during a write would no longer fail through the iterator's modification check, but parceling a list while it is being modified is already an error on the caller's part.

Nothing changes for code that builds components directly. RComponent, for example, passes a quantity and a files list into the primary constructor, and that signature is untouched. The extra companion value becomes a static field, which Gson leaves out by default, so JSON mapping is unaffected too.

A test should round-trip a component through a Parcel, resetting the data position in between, with null, empty and more than ten files and with empty and filled prices. It should check that the order of entries, productId, productName and both counters survive, since the fields after the lists are the first to break if a count or an entry goes astray. Reading the raw ints for a component with null quantity, null files, null visibility and no prices should give four zeros before productId, which pins the layout down directly.

@@ -5,6 +5,8 @@
  * are set by app code. writeToParcel and the Parcel constructor must handle the fields in exactly
  * the same order, because the constructor reads them back positionally. CREATOR rebuilds instances
  * through that constructor, and price answers the Priceable contract from the prices list.
+ * A component is parceled with its whole lists, so the list loops do no creator lookup and no
+ * allocation of their own per element.
  */
 package com.ralvevex.barbershop.model.shop.productdetails.component
 
@@ -32,22 +34,13 @@
     constructor(source: Parcel) : this(
             if (source.readInt() != 0) source.readInt() else null,
             if (source.readInt() != 0)
-                ArrayList<GeekFile>().apply {
-                    // Reads the element count, then that many GeekFile entries, mirroring the
-                    // size-then-elements layout written for files.
-                    source.readInt().let { c -> repeat(c) { add(parcelableCreator<GeekFile>().createFromParcel(source)) } }
-                }
+                // Mirrors the size-then-elements layout written for files.
+                readElements(source) { GEEK_FILE_CREATOR.createFromParcel(it) }
             else null,
             if (source.readInt() != 0) source.readInt() != 0 else null,
-            ArrayList<Price>().apply {
-                // prices is non-null, so it has no presence flag and the count comes first; an
-                // empty list writes 0 and reads back as an empty list.
-                val pricesCount = source.readInt()
-
-                repeat(pricesCount) {
-                    add(Price.CREATOR.createFromParcel(source))
-                }
-            },
+            // prices is non-null, so it has no presence flag and the count comes first; an
+            // empty list writes 0 and reads back as an empty list.
+            readElements(source) { Price.CREATOR.createFromParcel(it) },
             source.readInt(),
             source.readString(),
             source.readInt(),
@@ -68,10 +61,10 @@
         } else
             writeInt(0)
 
-        if (files != null) {
+        val currentFiles = files
+        if (currentFiles != null) {
             writeInt(1)
-            writeInt(files!!.size)
-            files!!.forEach { it.writeToParcel(dest, 0) }
+            writeElements(dest, currentFiles) { it.writeToParcel(dest, 0) }
         } else
             writeInt(0)
 
@@ -83,8 +76,7 @@
         } else
             writeInt(0)
 
-        writeInt(prices.size)
-        prices.forEach { it.writeToParcel(dest, 0) }
+        writeElements(dest, prices) { it.writeToParcel(dest, 0) }
 
         writeInt(productId)
 
@@ -101,11 +93,42 @@
 
 
     companion object {
+        // Looked up once for the class; the creator is the same for every file of every component.
+        private val GEEK_FILE_CREATOR = parcelableCreator<GeekFile>()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Component> = object : Parcelable.Creator<Component> {
             override fun createFromParcel(source: Parcel): Component = Component(source)
 
             override fun newArray(size: Int): Array<Component?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the element count, then that many entries through read. The list is created with
+         * the count as its capacity, so filling it never regrows the backing array.
+         */
+        private inline fun <T> readElements(source: Parcel, read: (Parcel) -> T): ArrayList<T> {
+            val count = source.readInt()
+            val elements = ArrayList<T>(count)
+
+            repeat(count) {
+                elements.add(read(source))
+            }
+
+            return elements
+        }
+
+        /**
+         * Writes the element count, then each entry through write, in list order. Entries are
+         * reached by index, so no iterator is allocated.
+         */
+        private inline fun <T> writeElements(dest: Parcel, elements: ArrayList<T>, write: (T) -> Unit) {
+            val count = elements.size
+            dest.writeInt(count)
+
+            for (index in 0 until count) {
+                write(elements[index])
+            }
+        }
     }
 }
